When a recorded position names an island the builder has no method for, its lines quietly use the hub method. Nothing in the output or in chat says so, so such entries end up under the wrong island. Unmapped islands should be flagged in the generated file and reported after each run.

Today addEntry looks up each island in ISLAND_TO_METHOD with getOrDefault and falls back to "hub". The island still gets its own header group in the output, but that header looks exactly like one for a known island. The chat and log messages give only the total count and the output file. A user who records NPCs on an island the map lacks, or who has a typo in the island name, gets lines that call hub(...) with no hint that anything is off. After pasting, those NPCs would probably be registered on the Hub.

I do not want to pass extra state into addEntry. The information is already there once the loop is done: the keys of byIsland are exactly the island names that were read. So while the header loop writes each group, I check the key against ISLAND_TO_METHOD. An unknown island gets a suffix on its header comment and goes into a list. After the existing success message and log line, I report that list in chat in yellow and as a log warning. byIsland is a TreeMap, so the list comes out alphabetical with no extra sorting. I also keep the fallback to "hub". Failing the run would be a behaviour change that callers running generate from a test would not expect.

Headers for mapped islands stay byte for byte the same. The entry count and the existing messages stay the same. The extra message appears only when at least one island is unmapped. The comment in addEntry about the fallback stays true. Island names are compared exactly, so "hub" in lowercase counts as unmapped, which is what the lookup already does. A test should pin down three things: a mapped island keeps its plain header, an unknown island gets the suffix, and the report names it.

For example, an NPC "Foo" on island "Mineshaft" at 1, 2, 3 now gives the header "// --- Mineshaft ---" followed by hub("Foo", 1.0, 2.0, 3.0, "NPC");. Only "Generated 1 entries to bax-npc-generated.txt" is reported. With the new lines the header becomes "// --- Mineshaft --- (no method mapped, using hub)" and chat adds "Unmapped islands defaulted to hub: Mineshaft". An NPC on "Hub" produces the same output as before.

@@ -95,8 +95,17 @@
             sb.append("// Generated NPC Database entries\n");
             sb.append("// Paste into NpcDatabase.java static block\n\n");
 
+            // Islands without a method are marked in their header and collected for the report
+            // below; byIsland is a TreeMap, so this list is alphabetical too.
+            List<String> unmapped = new ArrayList<>();
             for (Map.Entry<String, List<String>> islandEntry : byIsland.entrySet()) {
-                sb.append("// --- ").append(islandEntry.getKey()).append(" ---\n");
+                String island = islandEntry.getKey();
+                sb.append("// --- ").append(island).append(" ---");
+                if (!ISLAND_TO_METHOD.containsKey(island)) {
+                    unmapped.add(island);
+                    sb.append(" (no method mapped, using hub)");
+                }
+                sb.append("\n");
                 for (String line : islandEntry.getValue()) {
                     sb.append(line).append("\n");
                 }
@@ -110,6 +119,11 @@
             int total = byIsland.values().stream().mapToInt(List::size).sum();
             ChatUtils.modMessage(String.format("§aGenerated %d entries to %s", total, OUTPUT_PATH.getFileName()));
             Bax.LOGGER.info("[NpcDatabaseBuilder] Generated {} entries to {}", total, OUTPUT_PATH);
+            if (!unmapped.isEmpty()) {
+                String list = String.join(", ", unmapped);
+                ChatUtils.modMessage("§eUnmapped islands defaulted to hub: " + list);
+                Bax.LOGGER.warn("[NpcDatabaseBuilder] Unmapped islands defaulted to hub: {}", list);
+            }
 
         } catch (Exception e) {
             ChatUtils.modMessage("§cFailed to generate: " + e.getMessage());
